The arrow that AnimatedArrow draws has a fixed size in pixels, while the space it takes in a layout is 100.dp wide. On a low-density screen, or inside a parent narrower than 100.dp, that space is smaller than the drawing, so the arrow head runs over whatever sits to its right. The whole arrow should stay within the width it is given, keeping its proportions, dashes and line weight in step. With no width at all, nothing should be drawn. Where there is already enough room, the arrow must look exactly as it does today.

The strokes are drawn straight from the path coordinates, and inside a Canvas those are pixels. The Canvas itself is sized with Modifier.width(100.dp), which turns into a different number of pixels on each screen and can be cut down further by the parent's constraints. Nothing in the draw block reads size, so the drawing never learns how much room it has. A Canvas does not clip its content by default, so the excess is painted over the neighbouring content.

The drawing's real width follows from the coordinates. The rightmost point is 199.25, where the curve ends and both head strokes begin. The second cubicTo has a control point at 208, but a cubic does not reach its inner control points, and this one peaks at about x = 181. The strokes are 5 pixels wide with round caps, so the paint reaches 2.5 pixels past the tip, to 201.75. I round that up to 202 and keep it as a named constant, because the draw block needs the figure and it would be opaque there on its own.

With density 1, 100.dp is 100 pixels. Today the tip is painted at x = 199.25, so more than half of the arrow, including the whole head, lies outside the Canvas. With the new lines, fitScale is 100 / 202, about 0.495. The tip lands at about 98.6 and the outer edge of its cap at about 99.9, which is just inside. A 40.dp parent at density 2.5 also leaves 100 pixels, so it has the same problem and gets the same result.

With density 3 the Canvas is 300 pixels wide. The quotient is about 1.485, but minOf caps it at 1, so the tip stays at 199.25 and the strokes keep their present size. That cap matters: without it the arrow would grow on dense screens, which is a visual change that nobody needs here. The threshold is 202 pixels, so a density 2 screen with its 200 pixels falls just below it, and the arrow there shrinks by about one percent. That is the correct outcome, because the cap currently sticks out by almost 2 pixels.

I considered converting the coordinates to dp, which the mismatch between pixels and 100.dp suggests at first sight. That would change the arrow's size on nearly every device, and at 199.25 units wide it would still not fit into 100.dp. It also would not help when a parent offers less than the requested width. Clipping to the bounds would protect the neighbours, but it would cut off the head, which is the part that makes it an arrow. Widening the Canvas would shift the layout around every place that uses it.

Scaling at draw time avoids all of that. The paths stay in their own coordinates, so the animation progress still means the same fraction of each length, and no measuring has to change. Since the transform applies to the whole drawing, the stroke width and the dash pattern shrink along with the shape. In the 100 pixel case the 5 pixel stroke becomes about 2.5 pixels, and the 16 pixel dashes become about 8. If only the points were scaled, full-size dashes on a half-size head stroke would leave barely more than one dash.

The pivot needs care. The scale function in DrawScope uses the centre of the drawing area by default. With a 100 pixel Canvas that centre is at x = 50, and the cap edge at 201.75 would land at about 125, still outside. Passing Offset.Zero pins the left edge instead, and the path coordinates are already measured from there. It also makes the vertical shrink run towards the top, so the arrow stays attached to the top of its Canvas.

A parent can leave no width at all, for example in a collapsed row. Today the full arrow is still painted in that case. A factor of zero would only produce a degenerate transform, so I return from the draw block before computing it. The Canvas only asks for a width, and its height is probably zero in most parents. The arrow therefore already extends below its own bounds, and giving it a height would move the content around it. I leave that alone, since it is a separate layout decision.

The comment above the strokes states 16px dashes without qualification, which stops being true on a narrow Canvas, so it has to say when those sizes hold. The constant also depends on the head's position, so the comment about the curve's last point should warn whoever moves it. A second preview inside a 40.dp Box puts the narrow case next to the ordinary one, where a mistake in the factor or the pivot is easy to spot.

A screenshot test would be the natural way to pin this down, rendering the finished animation at fixed densities. At density 1 no pixel should be painted to the right of x = 100, and the head should be fully present. At density 3 the image should match the present rendering exactly. A third case with a parent of zero width should come out empty.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -23,10 +25,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.landevo.app.compose.GarrerixTheme
+
+// Width in pixels that the unscaled arrow needs: its rightmost point at 199.25 plus half of the
+// 5px stroke, rounded up.
+private const val ARROW_WIDTH = 202f
 
 @Composable fun AnimatedArrow() {
   // Progress of the curve from 0 to 1; the second Animatable drives both head strokes together.
@@ -39,7 +46,8 @@
     cubicTo(208f,160.75f, 177.75f,227f, 113.75f,206.75f)
     cubicTo(49.75f,186.5f, 73.25f,52.75f, 199.25f,16f)
   }
-  // Both head strokes start at the curve's last point, 199.25,16.
+  // Both head strokes start at the curve's last point, 199.25,16. It is also the rightmost point
+  // of the whole arrow, so ARROW_WIDTH has to be adapted when it moves.
   val arrowPath2 =Path().apply { moveTo(199.25f, 16f); lineTo(177f, 51f) }
   val arrowPath3 =Path().apply { moveTo(199.25f, 16f); lineTo(161.25f, 4.25f) }
   val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(16f,16f), 0f)
@@ -70,17 +78,25 @@
   } } }
 
   // All three strokes share one style: faint black, 16px dashes with 16px gaps, and rounded ends
-  // and joins.
+  // and joins. These sizes hold if the Canvas is at least ARROW_WIDTH wide. On a narrower one the
+  // shape, the stroke width and the dashes all shrink by the same factor.
   Canvas(Modifier.width(100.dp)) {
-    drawPath(animatedArrowPath,
-      Color.Black.copy(alpha=0.15f),
-      style=Stroke(width=5f,cap=StrokeCap.Round,join=StrokeJoin.Round,pathEffect=dashPathEffect))
-    drawPath(animatedArrowPath2,
-      Color.Black.copy(alpha=0.15f),
-      style=Stroke(width=5f,cap=StrokeCap.Round,join=StrokeJoin.Round,pathEffect=dashPathEffect))
-    drawPath(animatedArrowPath3,
-      Color.Black.copy(alpha=0.15f),
-      style=Stroke(width=5f,cap=StrokeCap.Round,join=StrokeJoin.Round,pathEffect=dashPathEffect))
+    // The parent may leave no width at all, then there is nothing to fit the arrow into.
+    if(size.width<=0f) return@Canvas
+    // Only ever shrink: with enough room the arrow keeps its own size.
+    val fitScale = minOf(1f, size.width/ARROW_WIDTH)
+    // The path coordinates count from the top left corner, so that corner has to stay in place.
+    scale(fitScale, pivot=Offset.Zero) {
+      drawPath(animatedArrowPath,
+        Color.Black.copy(alpha=0.15f),
+        style=Stroke(width=5f,cap=StrokeCap.Round,join=StrokeJoin.Round,pathEffect=dashPathEffect))
+      drawPath(animatedArrowPath2,
+        Color.Black.copy(alpha=0.15f),
+        style=Stroke(width=5f,cap=StrokeCap.Round,join=StrokeJoin.Round,pathEffect=dashPathEffect))
+      drawPath(animatedArrowPath3,
+        Color.Black.copy(alpha=0.15f),
+        style=Stroke(width=5f,cap=StrokeCap.Round,join=StrokeJoin.Round,pathEffect=dashPathEffect))
+    }
   }
 }
 
@@ -88,3 +104,11 @@
 @Composable private fun CurvedArrowPreview() {
   GarrerixTheme { AnimatedArrow() }
 }
+
+// The parent is narrower than the arrow, which has to shrink to fit.
+@Preview
+@Composable private fun NarrowCurvedArrowPreview() {
+  GarrerixTheme {
+    Box(Modifier.width(40.dp)) { AnimatedArrow() }
+  }
+}
